On a fresh install, getUUID can hand out two different UUIDs when it is called from two threads at nearly the same time. Each caller gets its own value, but only the one written last stays in the preferences, so one caller keeps an identifier that no later call or run will ever return. The UUID is meant to stay the same for the life of the installation, and anything keyed by it relies on that. Every caller in the app should get the same UUID, including during the very first calls. Installations that already have a UUID must keep it.

getUUID reads PREF_UUID from the all-time preferences and, if the read gives null, generates a random UUID, passes it to setUUID and returns it. Each of those operations is sound alone. SharedPreferences can be read and written from several threads of one process, and setUUID uses commit(), so the value has been submitted to disk by the time it returns. The trouble is that the read and the write are two separate operations with nothing joining them.

The comment on setUUID says the value is written only when no UUID is stored yet, and concludes that the same one is returned on every later call. That holds for one thread. With two, the answer "nothing stored yet" can be out of date by the time the write happens. The commit does not make the gap wider, because it updates the value in memory before it waits for the disk, but even an instant write would leave a window between the check and the store.

Take an empty preference file and two threads. Under the present lines, thread A reads null and thread B reads null. A generates a value, say "aaaa", stores it and returns it. B generates "bbbb", stores it over the first and returns that. From then on every call gives "bbbb", while whoever asked on thread A still holds "aaaa". Nothing throws, so the mismatch goes unnoticed. Whether the app really makes its first calls from more than one thread still has to be checked, but the method promises a stable value and takes no precaution, so I want the promise to hold regardless.

The fix is to make "check, then create" one step under a lock. getUUID first does a plain read, and only if that gives null does it go to a private createUUID, which takes the lock, reads again and generates a value only if there is still none. The second read is the essential part: without it, B would merely wait for A and then overwrite the value anyway. In the same example, B waits, reads "aaaa" inside the lock and returns it. If the file already holds "cccc", the first read returns "cccc" both before and after the change, without touching the lock.

I could put the whole of getUUID inside the lock, which would be equally correct and a little shorter. I prefer the first read outside, because creation happens once per installation and all other calls only need the stored value. It also means a caller arriving while the first commit is still waiting for the disk can return as soon as the new value is readable in memory. That early read is harmless, since the value it sees is the one being written. Switching setUUID to apply() is no remedy: it would shorten the wait and leave the race in place.

For the lock I use a private object rather than the manager itself. AllTimePreferencesManager is a public singleton, so any other code could synchronize on it and hold up UUID creation for unrelated reasons. The lock belongs to the singleton, so all threads of the process share it whichever Context they pass. It does not reach across processes; if the app ever runs a second process that asks for the UUID, that needs a different mechanism, and I leave it out of scope.

The signature of getUUID, the key, the stored string and the commit() all stay as they are, so existing installations keep their UUID. The comment on setUUID has to change, because createUUID becomes its only caller and the guarantee now rests on the lock. The descriptions of the key and of getUUID should state the guarantee too.

A test should pin down the interleaving rather than hope for it. A fake SharedPreferences can hold the first two reads of the UUID key at a barrier, so both threads see null before either continues. Both calls must then return the same string, a third call must return it as well, and the fake must have recorded exactly one write. A second case starts with a stored value and checks that it comes back unchanged with no write at all.

@@ -22,7 +22,10 @@
  */
 private const val PREF_FIRST_SCANNER_START = "pref_first_scanner_start"
 
-/** Saved to the [ALL_TIME_PREF_FILE] - an UUID that remains for every run of the application. */
+/**
+ * Saved to the [ALL_TIME_PREF_FILE] - an UUID that remains for every run of the application.
+ * Once written, it is never replaced by another one.
+ */
 private const val PREF_UUID = "pref_uuid"
 
 /** Saved to the [ALL_TIME_PREF_FILE] - the saved version code. */
@@ -36,6 +39,12 @@
  * own file, never resets them.
  */
 object AllTimePreferencesManager {
+
+    /**
+     * Held while the UUID is created, so that checking for a stored UUID and writing a new one
+     * happen as one step. Private, so that no other code can block the creation.
+     */
+    private val uuidLock = Any()
 
     private fun getAllTimeSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(ALL_TIME_PREF_FILE, Context.MODE_PRIVATE)
@@ -118,18 +127,38 @@
 
     /**
      *
-     * Creates a new UUID or retrieves the previously created one.
+     * Creates a new UUID or retrieves the previously created one. Safe to call from several
+     * threads; all of them get the same UUID, even if none was stored before.
      *
      * @param context Android application context
      * @return retrieved UUID
      */
     fun getUUID(context: Context): String =
-        getAllTimeSharedPreferences(context).getString(PREF_UUID, null)
-            ?: UUID.randomUUID().toString().also { setUUID(context, it) }
+        readUUID(context) ?: createUUID(context)
 
     /**
-     * Only getUUID writes this value, and only when no UUID is stored yet, so the same UUID is
-     * returned on every later call and run.
+     * Reads the stored UUID.
+     *
+     * @param context Android application context
+     * @return stored UUID or null if none was created yet
+     */
+    private fun readUUID(context: Context): String? =
+        getAllTimeSharedPreferences(context).getString(PREF_UUID, null)
+
+    /**
+     * Creates and stores the UUID, unless another thread has done so in the meantime.
+     *
+     * @param context Android application context
+     * @return the UUID that is stored when this returns
+     */
+    private fun createUUID(context: Context): String = synchronized(uuidLock) {
+        // Read again: another thread may have stored its UUID while this one waited for the lock.
+        readUUID(context) ?: UUID.randomUUID().toString().also { setUUID(context, it) }
+    }
+
+    /**
+     * Only createUUID writes this value, holding uuidLock, and only when no UUID is stored yet, so
+     * the same UUID is returned on every later call and run.
      */
     private fun setUUID(context: Context, uuid: String) {
         getAllTimeSharedPreferences(context).edit().putString(PREF_UUID, uuid).commit()
